The reader adapter is hard to follow and risky to extend. Holder creation picks a page kind by bare numbers, with only a comment to explain two of them. Attach, detach and bind each walk their own if/else chain of holder checks, and the bind chain buries its short cases under the long text page setup. Please restructure this so that each view type has a readable meaning and each of these steps shows at a glance what happens for each kind of page. Nothing may change for the reader views that use the adapter: same holders, same calls, same order, same callback behaviour.

The adapter has two mappings to keep straight. One goes from an integer view type to a holder class when a row is created, and the other goes from a holder class to the calls that this holder needs when it is attached, detached or bound. Both mappings work today, so this is not a bug fix. The problem is that neither can be read quickly, and a new kind of page has to be threaded through both.

In the creation code the branches are labelled 0, then 5 and 6, then 2, then 3. The comment above the `when` explains 5 and 6 and says that any unlisted type becomes a text page. The meaning of 0, 2 and 3 only comes out of the branch bodies, through names such as `ItemReadErrorBinding` and `EndViewHolder`. A wrong digit there would compile and silently give a row the wrong holder, or drop it into the text page fallback.

The fix for that half is to give the numbers names. `VIEW_TYPE_ERROR` is 0, `VIEW_TYPE_END` is 2 and `VIEW_TYPE_RECOMMEND` is 3, all private constants at the top of the file. The values must stay exactly as they are, because whatever computes the view type, probably the base adapter, returns these integers and does not change here.

For 5 and 6 I prefer not to invent two separate names. All that this code says about them is that they share one chapter-end layout and that the type is passed on to the holder. Any name that claimed a difference between them would be a guess. A range, `CHAPTER_END_VIEW_TYPES = 5..6`, states what is known, and `in CHAPTER_END_VIEW_TYPES` reads well as a branch label. The range is inclusive at both ends, so it covers 5 and 6 and leaves 4 and 7 to the fallback, as the present label does.

I considered an enum of page kinds that knows how to create its own holder. It would need a lookup from integer to entry and a default for unlisted types, and the creation bodies would need the inflater, the parent and the `readBookSource` handed to them. That is more machinery than five holder kinds justify. Named labels on the existing `when` give the same readability, and the branch bodies can stay as they are.

The other half is the dispatch on the holder class. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both test for `ReadItemViewHolder` and then for `ChapterEndViewHolder`. `onBindViewHolder` tests five classes in a row. In Kotlin a `when (holder)` with `is` branches is the natural form for this. `holder` is a function parameter, so it is smart-cast inside each branch just as it is inside the `if` blocks, and no explicit casts are needed.

Converting the bind chain alone would not help much, because its text page case takes up more than half of the function. It installs a click listener and then passes six arguments to `holder.bind`. The recommend and end cases are single calls that are easy to miss below it. I therefore move the text page case into `bindTextPage` and the error case into `bindErrorPage`, each taking the already typed holder and the position. `onBindViewHolder` then becomes five lines, one for each kind of page. The other three cases stay inline, since a helper around a single call would only add a jump.

The order of the checks stays the same: text page, recommend, end, error, chapter end. If none of these holder classes extends another, the order has no effect, and that is probably the case. Keeping it costs nothing and removes the question. A holder that matches no branch is still ignored, because a `when` used as a statement needs no `else` for this type.

The callback needs the most care. The text page listener reads `callBack` when the tap happens, while the error holder receives the value once, at bind time. The reader views construct the adapter with only a book source, and at least one of them assigns `callBack` after construction, so the late read matters. The listener in `bindTextPage` must therefore refer to the property itself and not to a local copy taken during binding. I keep both comments that describe this difference, and I do not try to make the two cases behave alike, because that would be a change in behaviour.

Inside the listener, the null check followed by `callBack!!.showActionMenu()` becomes `callBack?.showActionMenu()`. With a callback set, a valid click opens the menu in both forms, and with none set, nothing happens in both. The safe call also reads the property once instead of twice. `ClickUtils.isValidClick()` is still evaluated first, even when there is no callback, so if it keeps any state about recent clicks, that state develops as before. The lambda no longer declares its unused `v: View?` parameter, and the `android.view.View` import goes with it.

Take a row with view type 6. Today it matches the label `5, 6` and gets a `ChapterEndViewHolder`. With the new label, 6 lies in `5..6` and the same branch body runs. On attach, the present chain fails the text page test, passes the chapter-end test and calls `showEndView()`, and the new `when` selects the same call. On detach, both forms reach `unbind()`. A row with view type 1 matches no label in either form and falls through to the text page holder.

Now take an error row bound at position 3. The present chain fails three tests, then sets `holder.callback` to the current `callBack` and calls `holder.bind(currentList[3])`. The new code goes to `bindErrorPage(holder, 3)`, which makes the same two calls in the same order. That order has to hold, since the holder may use its callback while it binds.

For callers nothing moves. The constructor still takes one `ReadBookSource`, the overridden functions keep their signatures, and everything new is private to the file or the class. The code that creates the adapter in the slide and vertical reader views compiles as it stands.

A test should pin both mappings. For creation, it should check that 0, 2, 3, 5 and 6 give the expected holder classes and that an unlisted value such as 1, 4 or 7 gives a `ReadItemViewHolder`, which guards both ends of the range. For binding, the most useful case binds a text page while `callBack` is null, assigns a callback afterwards, performs a valid click and expects `showActionMenu()` on the new callback. A matching error page case should expect the holder to keep the value it had at bind time. Together these two cases would catch anyone who later merges the two callback paths by accident.

@@ -7,7 +7,6 @@
 package app.reader.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AppPreferences
@@ -24,6 +23,14 @@
 import app.reader.holder.ReadItemViewHolder
 import app.reader.holder.RecommendViewHolder
 
+// View types of the pages that are not ordinary text.
+private const val VIEW_TYPE_ERROR = 0
+private const val VIEW_TYPE_END = 2
+private const val VIEW_TYPE_RECOMMEND = 3
+
+// The two chapter-end view types, which are handled alike here.
+private val CHAPTER_END_VIEW_TYPES = 5..6
+
 /**
  * Adapter for the reader's pages, choosing a holder by view type.
  */
@@ -31,15 +38,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types 5 and 6 share one chapter-end layout, and the type is passed to the holder;
+        // The chapter-end types share one layout, and the type is passed to the holder;
         // any unlisted type, including ordinary text pages, falls through to the text page holder.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_ERROR -> {
                 val binding = ItemReadErrorBinding.inflate(inflater, parent, false)
                 return ErrorViewHolder(binding)
             }
 
-            5, 6 -> {
+            in CHAPTER_END_VIEW_TYPES -> {
                 return ChapterEndViewHolder(
                     ItemReadChapterEndBinding.inflate(
                         inflater, parent, false
@@ -47,13 +54,13 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_END -> {
                 return EndViewHolder(
                     ItemReadEndBinding.inflate(inflater, parent, false).root, readBookSource
                 )
             }
 
-            3 -> {
+            VIEW_TYPE_RECOMMEND -> {
                 val root = ItemReadFlagRecommendBinding.inflate(inflater, parent, false).root
                 root.applyActionsEnabled(true)
                 // The flag passed is true whenever the page model preference is not the default.
@@ -76,18 +83,16 @@
      * detach released.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ReadItemViewHolder) {
-            holder.resetOverlays()
-        } else if (holder is ChapterEndViewHolder) {
-            holder.showEndView()
+        when (holder) {
+            is ReadItemViewHolder -> holder.resetOverlays()
+            is ChapterEndViewHolder -> holder.showEndView()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ReadItemViewHolder) {
-            holder.releaseOverlays()
-        } else if (holder is ChapterEndViewHolder) {
-            holder.unbind()
+        when (holder) {
+            is ReadItemViewHolder -> holder.releaseOverlays()
+            is ChapterEndViewHolder -> holder.unbind()
         }
     }
 
@@ -103,42 +108,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReadItemViewHolder) {
-            // The listener reads callBack at click time, so a callback assigned later takes effect
-            // without rebinding; clicks rejected by ClickUtils.isValidClick are ignored.
-            holder.itemView.setOnClickListener { v: View? ->
-                // 点击事件在整个ItemView 上，使用一
-                // 个事件即可
-                if (ClickUtils.isValidClick()) {
-                    if (callBack != null) {
-                        callBack!!.showActionMenu()
-                    }
-                }
-            }
-            // lastIndex, lastPosition and readerMode come from the companion object, so every
-            // adapter instance binds with the same values.
-            holder.bind(
-                callBack,
-                currentList[position],
-                lastIndex,
-                lastPosition,
-                position,
-                readerMode
-            )
-        } else if (holder is RecommendViewHolder) {
-            holder.refreshRecommend()
-        } else if (holder is EndViewHolder) {
-            holder.bindEnd()
-        } else if (holder is ErrorViewHolder) {
-            // Unlike the text page listener, the error holder keeps the callback value it was
-            // given at bind time.
-            holder.callback = callBack
-
-            holder.bind(currentList[position])
-        } else if (holder is ChapterEndViewHolder) {
-            holder.bind(
-                currentList[position]
-            )
+        when (holder) {
+            is ReadItemViewHolder -> bindTextPage(holder, position)
+            is RecommendViewHolder -> holder.refreshRecommend()
+            is EndViewHolder -> holder.bindEnd()
+            is ErrorViewHolder -> bindErrorPage(holder, position)
+            is ChapterEndViewHolder -> holder.bind(currentList[position])
         }
     }
+
+    private fun bindTextPage(holder: ReadItemViewHolder, position: Int) {
+        // The listener reads callBack at click time, so a callback assigned later takes effect
+        // without rebinding; clicks rejected by ClickUtils.isValidClick are ignored.
+        holder.itemView.setOnClickListener {
+            // 点击事件在整个ItemView 上，使用一
+            // 个事件即可
+            if (ClickUtils.isValidClick()) {
+                callBack?.showActionMenu()
+            }
+        }
+        // lastIndex, lastPosition and readerMode come from the companion object, so every
+        // adapter instance binds with the same values.
+        holder.bind(callBack, currentList[position], lastIndex, lastPosition, position, readerMode)
+    }
+
+    private fun bindErrorPage(holder: ErrorViewHolder, position: Int) {
+        // Unlike the text page listener, the error holder keeps the callback value it was
+        // given at bind time.
+        holder.callback = callBack
+        holder.bind(currentList[position])
+    }
 }
